Numbers in account replies can silently turn into different numbers. When a whole-second duration, an attempt count or an expiry time is too large for the type we store it in, it wraps or gets pinned to the maximum, so an absurd pairing interval can arrive as a small or negative one. Required fields with such values should be refused as an invalid response, like any other malformed field. The optional pending expiry and look timestamp should fall back to 0, as they do when missing. Values that fit, including fractional ones, must read exactly as today.

The strict numeric fields all go through finiteNumber, which checks that the value is a Number and that its double form is finite. Each caller then narrows the result itself with toInt() or toLong(). The check and the narrowing are separate steps, and nothing between them asks whether the value fits the target type. A number can therefore pass validation and still come out as a different number.

How it goes wrong depends on the runtime type. For a Long, toInt() keeps only the low 32 bits. An interval of 4294967301 held as a Long passes finiteNumber and becomes 5, and an interval of 3000000000 becomes -1294967296. For a Double, the conversion saturates instead, so 1e20 becomes 2147483647. None of these results hints that the reply was nonsense.

This matters most for the pairing and verification values, because they are durations, counts and a deadline. PairPoll.SlowDown carries the interval the server asks for, and a wrapped negative or tiny value says the opposite of slowing down. The code that waits on it probably passes it to a timer, though I would still have to check how it treats a negative value. Either way, the parser is the right place to stop it, since afterwards the original number is gone.

The lenient fields have the same flaw by a different route. In parseLook, updatedAt is cast to Number and converted with toLong(), and in parsePairPoll the pending expiresIn is cast and converted with toInt(). Neither goes through finiteNumber, so an infinite value would also be converted to the largest value of the type. Both already fall back to 0 when the field is missing or not a number, so 0 is the natural answer for a value that cannot be represented.

The smallest option is to add a range test inside finiteNumber. That does not work well, because it returns a plain Number and does not know whether its caller wants an Int or a Long. It would need the target range as an argument, and every call site would still have to narrow correctly afterwards. I prefer to join the check and the conversion, so that no caller ever holds an unchecked Number.

So I want two private readers, wholeInt and wholeLong, which return the converted value or null. On top of them sit requiredInt and requiredLong, which take the object and the key and throw invalidResponse() on null. The strict parsers use the required pair, while the lenient fields use the nullable readers with ?: 0. Strict and lenient parsing then agree on what counts as a readable number and differ only in how they respond to an unreadable one.

Clamping is the other obvious choice, and I reject it for the strict fields. A reply claiming an interval of 3000000000 seconds is malformed, and pinning it to the largest Int would invent a value the server never sent. The file already treats a wrong type as an invalid response, so a number outside the type belongs in the same category. It also means callers need no new kind of error handling.

Fractions need care, because today they are truncated and that should not change. Truncation moves towards zero, so 2147483647.5 still fits an Int while 2147483648.0 does not. The test in wholeInt therefore compares the double against exclusive limits: below 2147483648.0 at the top, and above -2147483649.0 at the bottom. Every Int is exact as a double, so the comparison does not misjudge a Long that sits right at the edge.

The Long case is less comfortable, since doubles near the end of that range are spaced far apart. Long.MAX_VALUE converts to exactly 9223372036854775808.0, which is one past the range. For that reason wholeLong returns a value that is already a Long before any double is involved. Other types must lie strictly between the negative and positive limits. Being strict at the bottom as well keeps a big integer just below Long.MIN_VALUE from rounding onto the limit and then wrapping. The cost is that a Double of exactly -9223372036854775808.0 is refused, which no real timestamp will reach.

NaN and the infinities need no separate test. Every comparison with NaN is false, and an infinity fails one of the two bounds, so both readers return null for them. The required readers then throw just as finiteNumber does now, which leaves finiteNumber with no job, and I can drop it along with its comment. The file header names it as part of the strict path, so that description has to change too, as do the comments on updatedAt and on the pending and slow_down branches.

Two examples show the difference. A slow_down reply with interval 3000000000 gives PairPoll.SlowDown(-1294967296) under the present lines, and under the new ones it throws invalidResponse(). A pending reply with expiresIn 4294967301 gives PairPoll.Pending(5) today and will give PairPoll.Pending(0). With ordinary values nothing moves: an interval of 5 stays 5, and 5.9 is still truncated to 5.

parseVerificationOf mixes both widths, as attemptsLeft and resendInSeconds are Ints and codeExpiresAt is a Long. A codeExpiresAt of 1e20 now saturates to 9223372036854775807, which would look like a code that never expires. It will be refused instead. The arguments keep their order, so if several fields are bad the first one still decides, and they all raise the same invalidResponse() anyway. The default of true for pending has nothing to do with numbers and stays.

I deliberately leave genuine negative values alone. A resendInSeconds of -1 fits an Int and reads as -1 today, and a server may well send something like that when a wait has just run out. The same goes for an interval of 0. Whether those make sense is a question about the endpoint's meaning, not about whether the number survived being read, and refusing them could break replies that work now.

Tests should pin the edges through the public parsers. For an Int field, 2147483647 and 2147483647.5 should both give 2147483647, while 2147483648 should throw. For codeExpiresAt, Long.MAX_VALUE as a Long should pass and 1e20 should throw. The lenient side needs an oversized expiresIn in a pending reply and an oversized updatedAt in a look, both giving 0, plus a missing field to show that it gives the same result. A string in a required field should still throw.

@@ -1,9 +1,11 @@
 /*
  * Turns the JSON values returned by the account endpoints into typed results, and checks handles
- * and passwords on the client. Strict parsers go through obj and finiteNumber, which throw
- * invalidResponse() when a value has the wrong type, while parseAvatars and several optional
- * fields fall back to empty lists, nulls or defaults. The regexes and helpers at the top are
- * shared by these functions, and none of them keeps state or needs calls in a set order.
+ * and passwords on the client. Strict parsers go through obj, requiredInt and requiredLong, which
+ * throw invalidResponse() when a value has the wrong type or is a number too large for the type it
+ * is stored in, while parseAvatars and several optional fields fall back to empty lists, nulls or
+ * defaults. Numbers are only narrowed by wholeInt and wholeLong, so that none of them can wrap or
+ * saturate unnoticed. The regexes and helpers at the top are shared by these functions, and none of
+ * them keeps state or needs calls in a set order.
  */
 package tv.dorvonor.core.net
 
@@ -20,11 +22,47 @@
 
 internal fun obj(v: Any?): JSONObject = v as? JSONObject ?: throw invalidResponse()
 
+/** One past Int.MAX_VALUE, which a double holds exactly. */
+private const val INT_LIMIT = 2147483648.0
+
+/** One past Long.MAX_VALUE, which a double holds exactly although Long.MAX_VALUE itself it cannot. */
+private const val LONG_LIMIT = 9223372036854775808.0
+
 /**
- * Rejects non-numbers as well as NaN and infinite values, so a Double.NaN throws just as a string
- * would.
+ * Reads a number as an Int, dropping any fraction. Gives null for a non-number, for NaN and the
+ * infinities, and for a number whose whole part does not fit, so 3000000000 is null rather than
+ * negative.
  */
-private fun finiteNumber(v: Any?): Number = (v as? Number)?.takeIf { it.toDouble().isFinite() } ?: throw invalidResponse()
+private fun wholeInt(v: Any?): Int? {
+  val n = v as? Number ?: return null
+  val d = n.toDouble()
+  // Truncation moves towards zero, so anything above Int.MIN_VALUE - 1 and below INT_LIMIT still
+  // fits. NaN fails both comparisons.
+  return if (d > -INT_LIMIT - 1.0 && d < INT_LIMIT) n.toInt() else null
+}
+
+/** Reads a number as a Long under the same rules as [wholeInt]. */
+private fun wholeLong(v: Any?): Long? {
+  // A Long is already exact; as a double, one close to Long.MAX_VALUE would round up to the limit.
+  if (v is Long) return v
+  val n = v as? Number ?: return null
+  val d = n.toDouble()
+  // Both bounds are exclusive, because a big integer just outside the range rounds onto the limit
+  // and would wrap in toLong.
+  return if (d > -LONG_LIMIT && d < LONG_LIMIT) n.toLong() else null
+}
+
+/** Reads a field that must hold a number fitting an Int, and throws invalidResponse() otherwise. */
+private fun requiredInt(
+  o: JSONObject,
+  key: String,
+): Int = wholeInt(optField(o, key)) ?: throw invalidResponse()
+
+/** Reads a field that must hold a number fitting a Long, and throws invalidResponse() otherwise. */
+private fun requiredLong(
+  o: JSONObject,
+  key: String,
+): Long = wholeLong(optField(o, key)) ?: throw invalidResponse()
 
 /**
  * The first key holding a String wins even if it trims to empty, and later keys are not tried; a
@@ -99,18 +137,19 @@
   val avatarId = optField(o, "avatarId") as? String
   // A colour that is not a #rrggbb value is dropped.
   val avatarColor = (optField(o, "avatarColor") as? String)?.takeIf { HEX.matches(it) }
-  // A missing updatedAt becomes 0, and a fractional value is truncated.
-  val updatedAt = (optField(o, "updatedAt") as? Number)?.toLong() ?: 0L
+  // An updatedAt that is missing or does not fit a Long becomes 0, and a fractional value is
+  // truncated.
+  val updatedAt = wholeLong(optField(o, "updatedAt")) ?: 0L
   return Look(avatarId, avatarColor, updatedAt)
 }
 
 fun parsePairPoll(value: Any?): PairPoll {
   val o = obj(value)
-  // pending tolerates a missing expiresIn as 0, but slow_down needs a finite interval; any other
-  // status throws.
+  // pending takes an expiresIn that is missing or does not fit an Int as 0, but slow_down needs an
+  // interval that fits, since a wrapped one could ask for faster polling; an unknown status throws.
   return when (optField(o, "status")) {
-    "pending" -> PairPoll.Pending((optField(o, "expiresIn") as? Number)?.toInt() ?: 0)
-    "slow_down" -> PairPoll.SlowDown(finiteNumber(optField(o, "interval")).toInt())
+    "pending" -> PairPoll.Pending(wholeInt(optField(o, "expiresIn")) ?: 0)
+    "slow_down" -> PairPoll.SlowDown(requiredInt(o, "interval"))
     "confirmed" -> PairPoll.Confirmed(parseSession(o))
     "expired" -> PairPoll.Expired
     else -> throw invalidResponse()
@@ -124,8 +163,8 @@
   val userCode = optField(o, "userCode") as? String ?: throw invalidResponse()
   val verificationUri = optField(o, "verificationUri") as? String ?: throw invalidResponse()
   val verificationUriComplete = optField(o, "verificationUriComplete") as? String ?: throw invalidResponse()
-  val expiresIn = finiteNumber(optField(o, "expiresIn")).toInt()
-  val interval = finiteNumber(optField(o, "interval")).toInt()
+  val expiresIn = requiredInt(o, "expiresIn")
+  val interval = requiredInt(o, "interval")
   return PairStart(pairingId, userCode, verificationUri, verificationUriComplete, expiresIn, interval)
 }
 
@@ -134,9 +173,9 @@
   // pending defaults to true when it is absent or not a Boolean.
   return Verification(
     (optField(o, "pending") as? Boolean) ?: true,
-    finiteNumber(optField(o, "attemptsLeft")).toInt(),
-    finiteNumber(optField(o, "codeExpiresAt")).toLong(),
-    finiteNumber(optField(o, "resendInSeconds")).toInt(),
+    requiredInt(o, "attemptsLeft"),
+    requiredLong(o, "codeExpiresAt"),
+    requiredInt(o, "resendInSeconds"),
   )
 }
 
